Looking up or listing a path that starts with "~", such as "~/Music", treats the tilde as an ordinary folder name under the server's working directory. It should mean the user's home folder, as people expect when typing a path. Names like "~backup" must stay literal.

Both getFile and getFiles hand their id straight to Paths.get. Java gives the tilde no special meaning, so "~/Music" becomes a relative path whose first element is a folder called "~". With a working directory of /opt/app, listing it reads /opt/app/~/Music, which almost never exists, so a person who types a familiar shorthand gets nothing useful. The home folder is already known here through home(), which reads user.home; it is just never consulted for an id.

I want one small helper that turns an id into a path, used by both methods, so that looking up and listing cannot disagree about what "~" means. Checking the raw string for a "~/" prefix would need separate handling of the Windows backslash. Path.startsWith compares whole name elements instead, so it accepts whichever separators the platform does and does not confuse "~backup" with "~". I leave getChild alone: it takes a parent and a file name, and "~" is a legal name for an entry inside a folder.

With user.home set to /home/user, "~/Music" currently yields the relative path ~/Music and will yield /home/user/Music. A bare "~" needs its own branch, because there is no remainder to take a subpath of; it gives /home/user. "~backup" and "/srv/~/x" do not start with the element "~", so they come back exactly as Paths.get makes them. Ids that are already absolute are therefore unaffected.

One result does change for callers: a folder really named "~" in the working directory can no longer be reached by that relative spelling, only by its absolute path or something like "./~". I think that is the right trade for typed input. A test should set user.home to a temporary folder and pin down "~", "~/Music", "~backup" and an absolute path with "~" in the middle, for lookup and listing alike.

@@ -24,15 +24,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileBrowseService.class);
 
+    /**
+     * The entry for an id or a typed path, where a leading "~" is the user's home folder.
+     */
     public FileDesc getFile(String id) {
-        return describe(Paths.get(id));
+        return describe(toPath(id));
     }
 
     /**
      * The entries of a folder, folders first and then by name; an unreadable folder has none.
      */
     public List<FileDesc> getFiles(String id) {
-        Path folder = Paths.get(id);
+        Path folder = toPath(id);
         List<FileDesc> files = new ArrayList<>();
         try (Stream<Path> entries = Files.list(folder)) {
             entries.sorted(Comparator.comparing((Path path) -> !Files.isDirectory(path))
@@ -75,6 +78,19 @@
 
     private static Path home() {
         return Paths.get(System.getProperty("user.home"));
+    }
+
+    /**
+     * The path as given, except that a first element of just "~" stands for the home folder;
+     * a name that merely begins with a tilde, such as "~backup", is left as it is.
+     */
+    private static Path toPath(String id) {
+        Path path = Paths.get(id);
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        int names = path.getNameCount();
+        return names == 1 ? home() : home().resolve(path.subpath(1, names));
     }
 
     private static Iterable<Path> folderRoots() {
